Web pages call the bridge in bursts: a page may ask for a VIP and gold refresh on every render or timer tick, or fire the ad or task-centre call several times from repeated taps. Each call today queues its own work, so the game side runs the same refresh many times in a row and the UI thread may be asked to start the reward video more than once. Repeated requests that arrive while an identical one is still waiting to run should be folded into that one. The game should do the work once per pending request, not once per call.

Right now every bridge call that reaches the game goes straight into a queue. refreshVipOrGold adds a fresh lambda to CocosManager on every call, and skipTaskCenter does the same. videoAd posts a new runnable to the UI thread for each call once the AD_CLOSE preference is false. Nothing remembers that an identical request is already waiting. A page that polls the refresh, or a button that gets tapped twice, therefore turns into duplicate work. That work happens on the game side, where AppNative.refreshVipAndGoldCallBack probably re-reads account state and redraws, and on the main thread, where showRewardVideoFromWebPage starts loading an ad.

The cause is that these requests are idempotent while they are waiting. Three refreshes queued before CocosManager drains its callbacks mean the same thing as one refresh. Two ad posts queued before the UI thread gets to them mean the user asked for one video. So the fix is to coalesce. While a request of a given kind is pending, later requests of that kind ride on it. Once it starts running, the next request queues anew.

I use an AtomicBoolean per kind of request. Bridge methods run on a WebView background thread and the queued work runs on the game or UI thread, so a plain boolean would race. compareAndSet(false, true) on the calling side decides in one step whether this call is the one that queues. The queued lambda clears the flag as its first action, before it calls into AppNative or the ad loader. That ordering matters. A request that arrives while the refresh is already running must queue another one, because it may reflect a change made after the running refresh read its data. If I cleared the flag after the call, that request would be swallowed.

The refresh and task-centre flags are static. CocosManager is a singleton, so two web pages, or a page reopened before the game drained, share one queue, and the pending state belongs to that queue rather than to one AppJS instance. The ad flag is an instance field instead. It guards posts to this instance's activity, and another activity's UI queue is a separate thing.

I considered debouncing by time, for example dropping refresh calls that come within some interval of the last one. The code gives no interval to ground that in, and it would drop a refresh that really follows a change. The pending-flag approach drops nothing that has not already been covered by queued work, so nothing the page asked for is lost.

I deliberately leave the AD_CLOSE branch of showVideoAd alone. There, each call results in callBackDouble('success') being evaluated in the page, and the page probably grants something per callback. Folding those together would change what the page receives, not just how much work is done. Sharing also stays as it is, since each call launches with its own parsed ShareInfo. finish() is unchanged. skipTaskCenter still calls activity.finish() on every call, exactly as today. Only the CocosManager callback is coalesced.

Here is an example. A page calls refreshVipOrGold("a"), refreshVipOrGold("b"), refreshVipOrGold("c") before CocosManager runs anything. With the present lines, three lambdas are queued and AppNative.refreshVipAndGoldCallBack runs three times. With the new lines, the first call sets refreshPending and queues one lambda, and the other two see the flag already true and return after logging. The callback runs once and clears the flag, and a fourth call afterwards queues again. For showVideoAd("") called twice quickly with AD_CLOSE false, today two runnables reach the UI thread and showRewardVideoFromWebPage is invoked twice. With the new lines, only the first posts, and the second returns, as long as that post has not run yet.

One edge case is a queued callback that never runs. If CocosManager discarded callbacks without executing them, the static flag would stay set and later refreshes would be ignored. I believe CocosManager probably holds callbacks until the game side drains them rather than dropping them, but that still has to be checked before relying on it. The ad flag has the same exposure only if the activity is destroyed with the post pending. The flag lives on this instance, so a new page gets a fresh one.

The existing comments need care. The one in refreshVipOrGold says the callback is only queued and AppNative runs later. That stays true, but it now also has to say that only one callback is kept pending. The comment in videoAd about posting to the main thread stays and gains a note that a burst collapses into one post. The skipTaskCenter comment about queueing before finish remains accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Existing callers keep working. WebGroup still constructs the bridge with an activity and a web view. A test that calls showVideoAd("") once still gets a single ad post or a single success callback. A test that builds the bridge with a null web view is untouched. A new test should call refreshVipOrGold twice and assert that CocosManager holds one callback. It should then run that callback and call again to see exactly one new callback. A second case should call skipTaskCenter twice and check one queued callback and two finish calls.

@@ -23,6 +23,8 @@
 import com.ixtaro.tuse.util.SPUtils;
 import com.ixtaro.tuse.util.timber.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * webview中JS调用方法
  */
@@ -30,6 +32,13 @@
 
     private IWebView webView;
     private Activity activity;
+
+    // CocosManager is one shared queue for every web page, so whether a refresh or task-centre
+    // callback is already waiting in it is tracked once for all bridge instances.
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private static final AtomicBoolean taskCenterPending = new AtomicBoolean(false);
+    // Whether an ad post to this bridge's activity is waiting for the UI thread.
+    private final AtomicBoolean adPending = new AtomicBoolean(false);
 
     public AppJS(Activity activity, IWebView webView) {
         this.activity = activity;
@@ -43,8 +52,16 @@
     public void refreshVipOrGold(String params) {
         Timber.d("useInfo refreshVipOrGold: " + params);
         // The callback is only queued on CocosManager here; AppNative is called later, when
-        // CocosManager runs it.
-        CocosManager.getInstance().addCallback(() -> AppNative.refreshVipAndGoldCallBack());
+        // CocosManager runs it. Pages may ask for a refresh many times in a row, so only one
+        // callback is kept pending; later requests ride on it until it starts running.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        CocosManager.getInstance().addCallback(() -> {
+            // Cleared before refreshing, so a request made during the refresh queues another.
+            refreshPending.set(false);
+            AppNative.refreshVipAndGoldCallBack();
+        });
     }
 
     /**
@@ -65,7 +82,13 @@
     @JavascriptInterface
     public void skipTaskCenter(String params) {
         Timber.d("useInfo taskCenter: " + params);
-        CocosManager.getInstance().addCallback(() -> AppNative.skipTaskCenterCallBack());
+        // Repeated taps before the game runs the callback collapse into one pending callback.
+        if (taskCenterPending.compareAndSet(false, true)) {
+            CocosManager.getInstance().addCallback(() -> {
+                taskCenterPending.set(false);
+                AppNative.skipTaskCenterCallBack();
+            });
+        }
         // The callback is queued before the activity finishes, so the request is still kept after
         // this page closes.
         activity.finish();
@@ -94,8 +117,13 @@
     private void videoAd(String from) {
         if (activity != null){
             // JavaScript interface methods are called on a WebView background thread, so the ad,
-            // which needs UI, is posted to the main thread.
+            // which needs UI, is posted to the main thread. Calls made while that post is still
+            // waiting are folded into it, so a burst of taps shows the ad once.
+            if (!adPending.compareAndSet(false, true)) {
+                return;
+            }
             activity.runOnUiThread(() -> {
+                adPending.set(false);
                 ADLoaderUtils.showRewardVideoFromWebPage(activity);
             });
         }
